Deleting from the received-files grid is too blunt and does not report truthfully. One tap on delete removes every selected file at once, with no chance to back out. The "Files Deleted Successfully" toast appears even when some files could not be deleted. After "deselect all", delete can still be pressed on an empty selection and claims success.

The grouped data and headers that feed the grid are also changed from a background thread while the grid may be drawing from them.

Deletion should ask first and show its progress. It should change the grid's data only on the main thread and say how many files failed.

Today the delete action item builds a non-cancellable progress dialog and starts DeleteFilesTask straight away. Nothing stands between the tap and the loss of the files. For an action that removes files from storage permanently, a single mis-tap in the action mode bar is too cheap. The first part of the fix is a confirmation dialog. The existing progress dialog and task are started only from its positive button. Cancelling leaves the selection and the action mode exactly as they are, so the user can adjust and try again.

The second problem is where the work happens. In doInBackground the task deletes each file and, in the same loop, walks data, removes MediaInfo entries, removes or rewrites entries in mAdapter.getHeaders() and sends media scanner broadcasts. data and the header list are the very lists the adapter reads while binding and laying out. Mutating them on a worker thread while the RecyclerView may be measuring is a race. The grid layout manager that swallows IndexOutOfBoundsException during layout is probably there because of symptoms like this. The task also iterates the live files list rather than a copy.

I want the background part to do only disk work. It deletes each file from a snapshot of the selection and records the path and the pre-delete lastModified of every success. It also counts the failures. The grouping edits move into a new activity method, removeFromGroups, which onPostExecute calls on the main thread for each recorded deletion before it hands data back to the adapter with setSections. That keeps all adapter-backing mutation on the thread that draws. It also keeps deletedCount, which onBackPressed returns to the caller, from being written off the main thread.

I considered leaving the loop where it is and posting each group edit to the main thread with runOnUiThread. That scatters the update over many frames and interleaves it with drawing, so the headers and groups could briefly disagree with each other. Collecting results and applying them once in onPostExecute is simpler and matches how the screen already refreshes: setSections, then the title, then finishing the mode.

removeFromGroups keeps the existing walk from the last group down to the first, so removing a group and its header at index x never shifts a lower index that is still to be visited. Like the present code, it does not return after the first match, because the old loop also kept walking lower groups after a hit. For the removal itself I use data.remove(x) by index instead of data.remove(i) by object. List equality treats all empty lists as equal, so removing by object would take out the first empty group, not necessarily the one at x. Emptied groups are removed straight away, so an earlier empty group probably never exists, but removing by index states the intent and always matches headers.remove(x).

The header text for a group that still has items keeps its form: day name, month, day and year from the deleted file's time, two spaces, then the remaining count in parentheses. The current code formats the date, parses it back and formats it again, inside a ParseException catch. For the pattern "EEEE  MMM dd, yyyy" that round trip yields the same string as the first format, so I format once and drop the catch and the ParseException import. The media scanner broadcast still goes out only when a group actually held the path, using that entry's path, as it does now.

The third problem is the outcome message. doInBackground currently returns true unconditionally, so the success toast shows even when File.delete() fails, for example on a file the app cannot write. Now the task returns true only when failedCount is zero. onPostExecute shows the existing "Files Deleted Successfully" toast in that case. Otherwise it shows a longer toast with the real numbers. The rest of onPostExecute runs in both cases: dismiss the dialog, clear the action mode reference and the selection, push the trimmed sections, recompute the title from the launch count minus deletedCount, go back when nothing is left, and finish the mode last. Before, all of that sat inside if (result), but result was always true, so in practice it always ran, and that stays so.

Take an example. The launch count is 12, and the user selects three files, one of which cannot be deleted. Today the toast says "Files Deleted Successfully", deletedCount goes up by two, and the title is built from 12 − 2 = 10. With the new lines, the title and deletedCount are the same, but the toast reads "2 of 3 files deleted, 1 could not be deleted". The failed file's entry stays in its group because only recorded successes are passed to removeFromGroups, so the grid still shows it, which is accurate.

Now the empty selection. "Deselect all" toggles every selected path off but leaves actionMode open, so the delete item is still reachable with files empty. Today that starts the task over nothing, shows the success toast and finishes the mode. With the new lines, confirmDelete sees a size of zero, shows "No files selected" and returns, leaving the mode open for the user to pick files again. That is a visible behaviour change and it is intentional.

DeleteFilesTask's progress type is already String but never used. I publish "Deleting n of total" before each file and show it through onProgressUpdate as the dialog's message. I also seed the message with "Deleting 0 of" the selection size before the dialog appears. The spinner-style ProgressDialog updates its message view after it is shown, so this gives feedback on large selections without changing the dialog's title or its non-cancellable nature, which still prevents touching the grid while the task runs.

The task now takes the snapshot list in its constructor, new ArrayList<>(files), so its input cannot change under it even if some later code path edits the selection. The comments that describe the deletion move with it. The class header now mentions the confirmation and failure reporting, the data field's note names removeFromGroups as the code that relies on the shared index order, and the comment claiming the task always returns true goes away because it is no longer true.

For callers nothing else moves. ReceivedFilesLoadListener still assigns data and mAdapter directly, and SearchGridAdapter still calls isSelected. The result extras returned on back press keep their names and meaning. deletedCount still counts every successful delete() whether or not a group held the path, as the existing comment says.

A test should pin down a few things. After a mixed run, the grid's data no longer contains the deleted paths but does contain the failed one. Headers stay the same length as data, and a group that lost one of several items gets the rebuilt header with the new count. deletedCount and the title reflect only successful deletions. Cancelling the dialog deletes nothing. Pressing delete with an empty selection leaves the files untouched and the mode open.

@@ -3,15 +3,17 @@
  * or delete them. setupToolbar reads mediaType, mediaDirectory, fileType and fileCount from the
  * launching intent, then initRecyclerView starts a FileFetchTask with a ReceivedFilesLoadListener
  * to load the grouped entries. The selection is the files list: item clicks toggle it, and it
- * drives a contextual action mode whose title shows how many are selected. DeleteFilesTask removes
- * the selected files from disk and from the grouped data and keeps the group headers in step. On
- * back press with nothing selected, the screen returns deletedCount and mediaType with RESULT_OK
- * to its caller.
+ * drives a contextual action mode whose title shows how many are selected. Deleting asks for
+ * confirmation first; DeleteFilesTask then removes the selected files from disk in the background,
+ * and back on the main thread drops them from the grouped data, keeps the group headers in step
+ * and reports how many could not be deleted. On back press with nothing selected, the screen
+ * returns deletedCount and mediaType with RESULT_OK to its caller.
  */
 package com.cytezo.shareall.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -47,7 +50,6 @@
 import com.cytezo.shareall.fmanager.utils.FileUtils;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,7 +67,8 @@
     public ProgressDialog progress;
     /**
      * Grouped entries, one inner list per header in mAdapter.getHeaders(), both in the same index
-     * order. DeleteFilesTask relies on this to edit a group and its header by one shared index.
+     * order. removeFromGroups relies on this to edit a group and its header by one shared index,
+     * and runs on the main thread because the adapter draws from both lists.
      */
     public List<List<MediaInfo>> data;
     public ActionMode actionMode;
@@ -122,6 +125,47 @@
 
     public boolean isFileSelected(File file) {
         return this.files.contains(file);
+    }
+
+    /**
+     * Removes one deleted file from the grouped data and keeps the headers in step. Must run on the
+     * main thread, because data and the headers back the adapter that the grid draws from.
+     */
+    public final void removeFromGroups(String path, long createdTime) {
+        List<String> headers = mAdapter.getHeaders();
+        // Groups are walked from last to first, so removing the group and header at x leaves
+        // every lower index valid.
+        for (int x = data.size() - 1; x >= 0; x--) {
+            List<MediaInfo> group = data.get(x);
+            MediaInfo match = null;
+            for (MediaInfo info : group) {
+                if (info.getPath().equals(path)) {
+                    match = info;
+                    break;
+                }
+            }
+            // Only the group that held the file changes.
+            if (match == null) {
+                continue;
+            }
+            group.remove(match);
+            // The media scanner broadcast lets the system's media index notice that the file is
+            // gone.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(match.getPath())));
+            sendBroadcast(intent);
+            if (group.size() == 0) {
+                // An emptied group loses both its data entry and its header at the same index, so
+                // the two lists stay aligned.
+                data.remove(x);
+                headers.remove(x);
+            } else {
+                // The header is rebuilt from the deleted file's time as day name, month, day and
+                // year, followed by the remaining count in parentheses.
+                SimpleDateFormat format = new SimpleDateFormat("EEEE  MMM dd, yyyy");
+                headers.set(x, format.format(new Date(createdTime)) + "  (" + group.size() + ")");
+            }
+        }
     }
 
     public SearchAdapter getAdapter() {
@@ -320,16 +364,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             AnalyticsHelper.logEventWithParam(analytics, "Delete", "AN_Delete", item.getItemId());
-            // The dialog cannot be cancelled, which keeps the user from acting while the deletion
-            // runs; onPostExecute dismisses it.
-            progress = new ProgressDialog(this);
-            progress.setCancelable(false);
-            progress.setTitle(getString(R.string.moving_backups));
-            progress.setIndeterminate(true);
-            progress.show();
-            // The deletion runs in the background; onPostExecute refreshes the screen with the
-            // updated data and deletedCount, then finishes the mode.
-            new DeleteFilesTask(mode).execute();
+            // Nothing is removed until the user confirms; the deletion then runs in the background
+            // and onPostExecute refreshes the screen and finishes the mode.
+            confirmDelete(mode);
         } else if (item.getItemId() == R.id.action_copy) {
             AnalyticsHelper.logEventWithParam(analytics, "Share", "AN_Share", item.getItemId());
             this.shareFiles();
@@ -375,6 +412,46 @@
         return true;
     }
 
+    /**
+     * Asks before deleting, because a deleted file cannot be brought back. Cancelling keeps the
+     * selection and the action mode as they are. With an empty selection, for example after
+     * deselect-all, nothing is deleted and the mode stays open.
+     */
+    public final void confirmDelete(final ActionMode mode) {
+        int count = this.files.size();
+        if (count == 0) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = count == 1 ? "Delete the selected file? This cannot be undone."
+                : "Delete the " + count + " selected files? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The progress dialog cannot be cancelled, which keeps the user from acting while the deletion
+     * runs; onPostExecute dismisses it. The task works on a copy of the selection.
+     */
+    public final void startDelete(ActionMode mode) {
+        progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.setTitle(getString(R.string.moving_backups));
+        progress.setMessage("Deleting 0 of " + this.files.size());
+        progress.setIndeterminate(true);
+        progress.show();
+        new DeleteFilesTask(mode, new ArrayList<>(this.files)).execute();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // When the mode ends with items still selected, the selection is cleared and the grid
@@ -387,93 +464,74 @@
     }
 
     /**
-     * Deletes the selection off the UI thread and keeps the action mode so that onPostExecute can
-     * finish it.
+     * Deletes a copy of the selection off the UI thread. Only disk work happens in the background;
+     * the grouped data and headers that back the adapter are changed in onPostExecute on the main
+     * thread. The action mode is kept so that onPostExecute can finish it.
      */
     private class DeleteFilesTask extends AsyncTask<Void, String, Boolean> {
 
         private final ActionMode mode;
-
-        DeleteFilesTask(ActionMode mode) {
+        private final List<File> targets;
+        private final List<String> deletedPaths = new ArrayList<>();
+        private final List<Long> deletedTimes = new ArrayList<>();
+        private int failedCount;
+
+        DeleteFilesTask(ActionMode mode, List<File> targets) {
             this.mode = mode;
+            this.targets = targets;
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            for (File file : files) {
+            int total = targets.size();
+            for (int n = 0; n < total; n++) {
+                File file = targets.get(n);
+                publishProgress("Deleting " + (n + 1) + " of " + total);
                 // The modification time is read before delete(), because afterwards the file no
                 // longer exists to report it.
                 long createdTime = file.lastModified();
                 if (file.delete()) {
-                    // Groups are walked from last to first, so removing the group and header at x
-                    // leaves every lower index valid.
-                    for (int x = data.size() - 1; x >= 0; x--) {
-                        List<MediaInfo> i = data.get(x);
-                        boolean found = false;
-                        for (MediaInfo info : i) {
-                            // The break right after i.remove ends the for-each over i before it
-                            // can continue through a list that has just changed.
-                            if (info.getPath().equals(file.getAbsolutePath())) {
-                                i.remove(info);
-                                found = true;
-                                // The media scanner broadcast lets the system's media index notice
-                                // that the file is gone.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(new File(info.getPath())));
-                                sendBroadcast(intent);
-                                break;
-                            }
-                        }
-                        // Only the group that held the file changes.
-                        if (!found) {
-                            continue;
-                        }
-                        // An emptied group loses both its data entry and its header at the same
-                        // index, so the two lists stay aligned.
-                        if (i.size() == 0) {
-                            data.remove(i);
-                            mAdapter.getHeaders().remove(x);
-                        } else {
-                            List<String> headers = mAdapter.getHeaders();
-                            // The header is rebuilt from the deleted file's time as day name,
-                            // month, day and year, followed by the remaining count in parentheses.
-                            SimpleDateFormat format = new SimpleDateFormat("EEEE  MMM dd, yyyy");
-                            String date = format.format(new Date(createdTime));
-                            try {
-                                date = format.format(format.parse(date));
-                                headers.set(x, date + "  (" + i.size() + ")");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Counts each file whose delete() succeeded, whether or not any group held it.
-                    deletedCount++;
+                    deletedPaths.add(file.getAbsolutePath());
+                    deletedTimes.add(createdTime);
+                } else {
+                    failedCount++;
                 }
             }
-
-            // The task returns true in every case, so the success toast appears even when some
-            // deletions failed.
-            return true;
+            // True only when every selected file was deleted.
+            return failedCount == 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progress.setMessage(values[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            for (int n = 0; n < deletedPaths.size(); n++) {
+                removeFromGroups(deletedPaths.get(n), deletedTimes.get(n));
+                // Counts each file whose delete() succeeded, whether or not any group held it.
+                deletedCount++;
+            }
             if (result) {
                 Toast.makeText(ReceivedFilesActivityNew.this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
-                progress.dismiss();
-                clearActionMode();
-                files.clear();
-                // The adapter receives the trimmed groups.
-                mAdapter.setSections(data);
-                // Remaining count is the launch count minus all deletions so far. Example: 12 at
-                // launch and 3 deleted give a title showing 9; at 0 the screen goes back and
-                // reports the count.
-                int fileCount = getIntent().getIntExtra("fileCount", 0) - deletedCount;
-                setTitle(getString(R.string.file_count, getIntent().getStringExtra("fileType"), fileCount));
-                if (fileCount == 0) {
-                    onBackPressed();
-                }
+            } else {
+                int total = deletedPaths.size() + failedCount;
+                Toast.makeText(ReceivedFilesActivityNew.this, deletedPaths.size() + " of " + total + " files deleted, "
+                        + failedCount + " could not be deleted", Toast.LENGTH_LONG).show();
+            }
+            progress.dismiss();
+            clearActionMode();
+            files.clear();
+            // The adapter receives the trimmed groups.
+            mAdapter.setSections(data);
+            // Remaining count is the launch count minus all deletions so far. Example: 12 at
+            // launch and 3 deleted give a title showing 9; at 0 the screen goes back and
+            // reports the count.
+            int fileCount = getIntent().getIntExtra("fileCount", 0) - deletedCount;
+            setTitle(getString(R.string.file_count, getIntent().getStringExtra("fileType"), fileCount));
+            if (fileCount == 0) {
+                onBackPressed();
             }
             // The mode is finished last, so onDestroyActionMode finds an empty selection and does
             // not clear it a second time.
